The stats checks in the category and class tests only ask whether the static event list contains the expected entry. That list outlives each test, so an entry recorded earlier would pass the check. Each check should count only events recorded by the tap itself.

Today both tests tap a card with performClick and then call events().contains with the expected string, "game_click:1:角色扮演" for the first category card and "game_click:2:休闲益智" for the second large class card. events() reads the static events field on StatService through reflection and returns the whole list. Since the field is static, it probably keeps every entry recorded since the JVM started, just like AppState.hotKeywordSource, which setUp already clears for the same reason. So a contains check cannot tell whether the tap produced the event or whether it was already there from an earlier test, or from an earlier tap in the same test.

I want a small helper that takes the tap as a Runnable. It notes the list's size, runs the tap, and returns only the entries from that size to the end. I prefer this to clearing the list in setUp. Clearing would depend on the reflected list being mutable, and it would still not separate events from the fragment's own startup from those caused by the tap. Looking only at what comes after the recorded size works whatever the list type, and it ties each event to the exact action that was taken.

For example, suppose the list already holds "game_click:2:休闲益智" from an earlier test when the class test runs. Today, if the class test's tap stopped recording anything, contains would still be true as long as a stale entry with the same text were present. With the helper, the class test's slice starts at the size before its tap. If the tap records nothing, the slice is empty and the assertion fails. The helper returns a subList view rather than a copy, which is enough because each caller checks it at once. The check itself stays a contains check on that slice. I do not assert that a tap records exactly one event, because I cannot be sure the card records nothing else.

The two call sites become single assertions around lambdas. Both rpg and content are effectively final, so the lambdas compile. The comment on the category tap should say that the event must come from the tap itself. No other check changes.

@@ -147,9 +147,9 @@
         assertEquals("1004", details.getStringExtra("gameid"));
         assertEquals("三国志略", details.getStringExtra("gamename"));
 
-        // Tapping the card itself records a stats event that holds the card's number and title.
-        rpg.performClick();
-        assertTrue(events().contains("game_click:1:角色扮演"));
+        // Tapping the card itself records a stats event that holds the card's number and title;
+        // only events recorded during the tap count, not ones already in the static list.
+        assertTrue(eventsFrom(() -> rpg.performClick()).contains("game_click:1:角色扮演"));
     }
 
     @Test
@@ -174,8 +174,8 @@
         assertEquals(2, content.getChildCount());
         assertEquals("角色扮演", title(content.getChildAt(0)));
         assertEquals("休闲益智", title(content.getChildAt(1)));
-        content.getChildAt(1).performClick();
-        assertTrue(events().contains("game_click:2:休闲益智"));
+        assertTrue(eventsFrom(() -> content.getChildAt(1).performClick())
+                .contains("game_click:2:休闲益智"));
     }
 
     @Test
@@ -280,4 +280,14 @@
         events.setAccessible(true);
         return (List<String>) events.get(null);
     }
+
+    private static List<String> eventsFrom(Runnable tap) throws Exception {
+        // Only the events recorded while tap runs are returned, so an entry left in the static
+        // list by an earlier test or an earlier tap cannot satisfy a check. The result is a view
+        // of the live list and is meant to be checked at once.
+        int before = events().size();
+        tap.run();
+        List<String> all = events();
+        return all.subList(before, all.size());
+    }
 }
